With the cache enabled, LocationUtils hands back the shared lastResult however old it is. Once any instance has stored a fix, a later request is answered from it without asking for a new one, even if the user has since travelled to another city. A caller that wants a quick answer but not an outdated one can only turn the cache off entirely. Let each instance optionally limit how old a stored result may be. Past that limit, a request should fetch a new fix, and if that fix fails the callback should get null. Without a limit, nothing changes.

requestLocation() treats any non-null lastResult as good enough when cacheEnabled is true: it invokes the callback with it and leaves the client alone. The companion object's own comment says the value is set on a successful fix and never cleared in this class. So the first success can answer every cached request for the rest of the process's life, because nothing records when that success was stored.

The same value comes back on a second path. When a fix fails, onLocation builds an entity with code -1, but with the cache on it delivers lastResult instead. If I only checked the age in requestLocation(), an expired result would trigger a new fix, and a failure of that fix would then deliver the very result that had just been rejected. Both paths need the same rule, so I put it in one private function, cachedResult(), which returns lastResult when it is young enough and null otherwise.

The limit is a nullable property, maxCacheAgeMillis, rather than a constructor parameter. One caller builds the object with the context, a cache flag and a trailing lambda, and another passes callback by name. A new parameter after callback would break the trailing lambda, and one before it would break any caller that passes all three arguments by position. A property that can be set before requestLocation() avoids both problems. Its default of null means no limit, and cachedResult() then returns lastResult directly, so existing callers get the same answers as today.

For the timestamp I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and elapsedRealtime() keeps counting while the device sleeps. I record it in the setter of lastResult rather than beside the assignment in onLocation. lastResult is a public var, so other code may assign it too, and a value stored from outside must not inherit the age of an earlier one. The setter writes the value first and the time second. The age therefore counts from the moment of storing, not from the time of the fix itself. Whether the SDK can answer a restarted client from a cache of its own still has to be checked, since such a fix would count as new here.

Take a limit of 600,000 ms and a result stored at 1,000,000 ms since boot. A request at 1,300,000 finds an age of 300,000, so the stored result is delivered at once, both now and afterwards. A request at 2,000,000 finds an age of 1,000,000. Today that still delivers the old result and starts nothing; with the limit, the client is stopped and started for a new fix. If that fix comes back with a nonzero errorCode, today's code would deliver the old result, while the new code delivers null.

I considered delivering the code -1 entity in that last case. A caller with the cache on already receives null when a fix fails and nothing has ever been stored, and an expired result amounts to the same situation for that instance. Keeping null means such callers have one kind of failure to handle instead of two. The callback type already allows it.

A successful fix needs care with very small limits. If it went through cachedResult(), one millisecond could pass between storing and checking, and a limit of 0 would turn a fresh success into null. So on success I deliver entity directly. It is the object just stored in lastResult, so callers without a limit notice no difference. A negative limit simply means that stored results are never used.

A test should pin down five cases: no limit with an old result, an age exactly equal to the limit, which still counts as usable, an age one millisecond past it, a failed fix after expiry, and a success with a limit of 0. Two instances with different limits should also judge the same stored result differently. With cacheEnabled false the limit has no effect: every request restarts the client and every entity is delivered as it is.

@@ -5,11 +5,12 @@
  * once from the shared lastResult or restarts the client. The SDK listener then feeds onLocation,
  * which wraps the fix in a LocationResult for callback. Because lastResult lives in the companion
  * object, all instances share it, and with cacheEnabled the callback receives that shared value
- * rather than the fresh result.
+ * rather than the fresh result, unless maxCacheAgeMillis rules it out as too old.
  */
 package com.daltato.map
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -49,6 +50,12 @@
      */
     private var client: AMapLocationClient? = null
     private var mockEnabled = false
+
+    /**
+     * Greatest age, in milliseconds since it was stored, at which lastResult may still answer this
+     * instance. Null sets no limit. It has no effect without cacheEnabled.
+     */
+    var maxCacheAgeMillis: Long? = null
 
     init {
         // Any exception in this block is swallowed and printed only in debug builds, so client may
@@ -106,6 +113,15 @@
          * in this class.
          */
         var lastResult: LocationResult? = null
+            set(value) {
+                field = value
+                lastResultAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Milliseconds since boot at which lastResult was last set, by this class or by others.
+         */
+        private var lastResultAt = 0L
     }
 
     /**
@@ -168,28 +184,33 @@
             } else {
                 entity.code = -1
             }
-            // Without the cache, the fresh entity is delivered, success or failure. With the
-            // cache, lastResult is delivered, so a failed fix reports the previous success, or
-            // null if none has happened yet.
-            if (!cacheEnabled) {
+            // A success, or any fix without the cache, is delivered as the fresh entity. With the
+            // cache, a failed fix reports the previous success, or null if there is none or it is
+            // too old.
+            if (!cacheEnabled || location.errorCode == 0) {
                 callback?.invoke(entity)
             } else {
-                callback?.invoke(lastResult)
-            }
-        }
+                callback?.invoke(cachedResult())
+            }
+        }
+    }
+
+    /**
+     * Returns lastResult, or null if it is older than maxCacheAgeMillis allows.
+     */
+    private fun cachedResult(): LocationResult? {
+        val maxAge = maxCacheAgeMillis ?: return lastResult
+        val age = SystemClock.elapsedRealtime() - lastResultAt
+        return if (age <= maxAge) lastResult else null
     }
 
     fun requestLocation() {
-        // With cacheEnabled and a stored result, the callback fires synchronously and no new fix
-        // is requested. Every other case restarts the client, stopping it first so a running
-        // request is reset.
-        if (lastResult != null) {
-            if (cacheEnabled) {
-                callback?.invoke(lastResult)
-            } else {
-                client?.stopLocation()
-                client?.startLocation()
-            }
+        // With cacheEnabled and a stored result that is not too old, the callback fires
+        // synchronously and no new fix is requested. Every other case restarts the client,
+        // stopping it first so a running request is reset.
+        val cached = if (cacheEnabled) cachedResult() else null
+        if (cached != null) {
+            callback?.invoke(cached)
         } else {
             client?.stopLocation()
             client?.startLocation()
